Pressing back on the matching game's menu screen leaves without going through this screen's own `finish()`, so the interstitial check there never runs. The press is also reported as unhandled, and holding the key relaunches the main menu again on every repeat. Back should navigate once, consume the key and close the screen normally.

Right now `onKeyDown` catches `KEYCODE_BACK` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It never calls `super.onKeyDown` or `finish()`, and it returns false. The comment admits the activity is not finished here, so the task clear tears the screen down instead. This screen overrides `finish()` to call `dosya_oku_say_rekl_kontrol()` and show the interstitial loaded in `onCreate`. Back is the normal way out of this menu, so that ad logic is skipped on the most common exit, and the loaded interstitial is probably wasted. Returning false also tells the framework the key went unhandled, even though it was fully handled.

The handler also ignores `event.getRepeatCount()`. If the user holds back, the first event has repeat count 0 and starts the menu. Every auto-repeat, with counts 1, 2 and so on, starts `MainActivity` again with `CLEAR_TASK`. Each of those starts tears down and rebuilds the task root.

I want to keep the back press in `onKeyDown` rather than move it to `onBackPressed`. Moving it would change how the key is routed, which is more than the fix needs. The new flow is:
- Ignore repeated events by returning true when the repeat count is above 0.
- On the first event, start the main menu exactly as today, with the same flags.
- Then call `finish()`, so the override runs its counter check and may show the interstitial, just like any other exit from this screen.
- Return true, because the key is consumed.

The comment claiming the method does not finish the activity becomes false, so I replace it with one that says why `finish()` is called.

An edge case to keep in mind: `finish()` now runs right after the new task is requested. Presumably the interstitial then shows over the freshly started menu, which is how the other exits through `finish()` already behave. The play, score and reset buttons do not go through this method, so they are unaffected.

A test should pin down three things:
- A back key event with repeat count 0 returns true, starts `MainActivity` and leaves the activity finishing.
- An event with repeat count 2 returns true and starts nothing.
- Other key codes still go to `super.onKeyDown`.

@@ -84,13 +84,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated events; only the first one navigates.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             Intent MenuSayfasi = new Intent(this, MainActivity.class);
             // The main menu is started as the root of a fresh task.
             MenuSayfasi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Because super.onKeyDown is not called for the back key, this method does not finish
-            // the activity itself.
             startActivity(MenuSayfasi);
-            return false;
+            // Leave through finish() so the interstitial check there also runs on back navigation.
+            finish();
+            // The back key is fully handled here, so the event is consumed.
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
     }
